Tapping the version row on the settings screen does nothing, although the row accepts clicks like its neighbours. Someone who wants to report a problem has to type the version by hand and look up the Android release and phone model elsewhere.

Tapping the row should copy the app version, Android release with its SDK level, and device model to the clipboard as one line of text. The user should see exactly one confirmation on every Android version, and no new translations should be needed. Screen readers should announce that the row copies. The version shown on the row stays as it is.

The version row is only half connected. `initViewClick` calls `setOnClickListener(this)` on `clVersion`, just as it does for `clManageSub` and `clSoundSwitch`, but the `when` in `onClick` has no branch for `R.id.cl_version`. A tap therefore reaches the handler and matches nothing. The row shows the result of `AppUtil.getAppVersionName(context)` and offers no way to get that text out of the screen.

The simplest way to make the row quiet would be to drop its listener, but that gives up a useful place for an action. The version is what a support conversation usually asks for first, followed by the Android release and the device. Copying all three in one tap suits a row that already displays one of them. The alternative of opening a store page would send the user away from the app and would not help with a report.

I build the text in a new `copyVersionInfo` function beside `initVersion`, and it calls the same `AppUtil.getAppVersionName(context)`. The copied version and the displayed version then come from one source. The rest comes from `Build.VERSION.RELEASE`, `Build.VERSION.SDK_INT` and `Build.MODEL`, which need no permission. Nothing is gathered or copied until the user taps the row, and the text goes only to the clipboard and, below SDK level 33, to a toast.

Take a device with app version 2.4.0, Android 12, SDK level 31 and the model name TestPhone. Under the present lines a tap leaves the clipboard as it was and shows nothing. Under the new lines the clipboard holds "2.4.0, Android 12 (SDK 31), TestPhone", and a toast shows the same text. With Android 13 and SDK level 33 the clipboard receives "2.4.0, Android 13 (SDK 33), TestPhone", and the app shows no toast.

That difference is deliberate. Since Android 13 the system displays its own preview when an app writes to the clipboard, so a toast from the app would confirm the same action twice. I compare `SDK_INT` with a named constant holding 33 instead of the platform's version code, because I would still have to check that the compile SDK is recent enough to define it. For older releases the toast shows the copied text itself. This tells the user exactly what was copied, and it avoids a new message that would have to be translated.

A screen reader user needs to know what the row does before activating it, because the row looks like plain information. I replace only the label of the click action through `ViewCompat.replaceAccessibilityAction`, with the platform's own `android.R.string.copy` as the label. The command argument is null, so activation still goes through the ordinary click listener. The label is read from the row's own context, so this step does not depend on the fragment being attached.

The edge cases are small. `copyVersionInfo` returns early when the fragment has no context, following the guard that `initVersion` probably starts with as well. It also returns if the clipboard service is unavailable, and in that case it shows no toast, so the user is never told about a copy that did not happen. Repeated taps simply write the same text again, except that `onClick` drops a second tap within 300 ms. `SettingActivity` creates the fragment with its no-argument constructor, and that keeps working because all the additions are private to the class.

A test should click the version row and check that the primary clip's text contains the version name, the release, the SDK level and the model in that order. It should run once at SDK level 32 and expect a toast with the same text, and once at 33 and expect none, because that boundary is the easiest part to get wrong. A further check can read the row's accessibility node and confirm that its click action carries the copy label. It is also worth asserting that `tvVersionInfo` still shows only the version name after the tap.

@@ -10,16 +10,23 @@
 package com.sysalor.aichat.mvvm.ui.fragment.home
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import android.widget.Toast
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.viewbinding.ViewBindings
@@ -80,6 +87,12 @@
          */
         private const val REQUEST_CROP = 10001
         private const val REQUEST_BUBBLE = 10002
+
+        /**
+         * From this SDK level (Android 13) on, the system shows its own preview of copied text.
+         */
+        private const val SDK_WITH_CLIPBOARD_PREVIEW = 33
+        private const val CLIP_LABEL_VERSION = "version_info"
     }
 
     /**
@@ -122,6 +135,23 @@
     private fun initVersion() {
         val context = context ?: return
         binding?.tvVersionInfo?.text = AppUtil.getAppVersionName(context)
+    }
+
+    /**
+     * Copies the app version, the Android release and the device model as one line, ready to be
+     * pasted into a problem report.
+     */
+    private fun copyVersionInfo() {
+        val context = context ?: return
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        val versionInfo = "${AppUtil.getAppVersionName(context)}, " +
+            "Android ${Build.VERSION.RELEASE} (SDK ${Build.VERSION.SDK_INT}), ${Build.MODEL}"
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_VERSION, versionInfo))
+        // Older systems give no feedback on a copy, so the copied text itself is shown. Newer ones
+        // would confirm the same copy twice.
+        if (Build.VERSION.SDK_INT < SDK_WITH_CLIPBOARD_PREVIEW) {
+            Toast.makeText(context, versionInfo, Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun initViewClick() {
@@ -151,6 +181,16 @@
         binding?.clPrivacyPolicy?.setOnClickListener(this)
         binding?.clManageSub?.setOnClickListener(this)
         binding?.clVersion?.setOnClickListener(this)
+        // The row looks like plain information, so screen readers announce its click as "copy". The
+        // null command keeps the normal click handling.
+        binding?.clVersion?.let {
+            ViewCompat.replaceAccessibilityAction(
+                it,
+                AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK,
+                it.context.getString(android.R.string.copy),
+                null
+            )
+        }
         binding?.clSoundSwitch?.setOnClickListener(this)
         binding?.clLogoChange?.setOnClickListener(this)
         binding?.clTextBubble?.setOnClickListener(this)
@@ -368,6 +408,7 @@
                     }
                 }
             }
+            R.id.cl_version -> copyVersionInfo()
             R.id.cl_sound_switch -> {
                 // The stored value and the icon change together, so the icon always matches what
                 // initSoundSwitch would show on the next load.
